The service menu bubble can only be dismissed. The text view and container it binds are never used, so callers cannot set the bubble's message. After the close button hides it, nothing brings it back except a bare visibility change. Tapping the bubble body does nothing, even though it points at the service menu.

The bubble should be able to:
- show a given message again,
- hide itself after an optional delay,
- report a tap on its body through its own listener, separate from the close listener.

This lets screens use it as a real hint instead of a static overlay.

Today the view inflates its layout into itself and binds three things in `bindViews`: `container` from `fl_menu_pop_container`, `text` from `tv_menu_pop_text`, and a click listener on `v_close`. Only the last one does anything. `onClick` checks for `R.id.v_close`, calls `hide()` (which sets the view to `GONE`), and then calls `closeListener.onClose()` if a listener is set. The `container` and `text` fields are assigned and then left alone. So the bubble shows whatever text the layout hard-codes, and the only state change it offers is going away.

That is the gap. A menu hint bubble usually needs three things. It must carry a message chosen at runtime, it must reappear when there is something new to point at, and it should often disappear by itself after a few seconds. The fields already bound in `bindViews` show that the view was meant to expose its text and body. The public surface never grew to match.

I want to fill this in around `hide()` rather than redesign the class.
- `setText(CharSequence)` writes into the bound `text` view.
- `show()` makes the view `VISIBLE`.
- `show(CharSequence)` sets the text, then shows.
- `show(CharSequence, long)` does the same and also schedules an automatic hide after the given number of milliseconds.

I considered having callers drive visibility and text themselves via `setVisibility` and a getter for the `TextView`. That leaks the layout's structure to every screen and leaves timing to each caller. Keeping it inside the view means the delayed hide can be cancelled in one place.

The delayed hide uses a single `Runnable` field, `autoHideRunnable`, that just calls `hide()`, posted with `postDelayed`. Because it is one reusable instance, `removeCallbacks` can cancel it reliably, in three places:
- `hide()` cancels it, so a manual close or body tap does not leave a stale timer behind.
- `show()` cancels it before making the view visible, so showing again resets any countdown from an earlier call.
- `onDetachedFromWindow` cancels it, so a posted hide does not outlive the window the view belongs to.

The timed variant only posts when the duration is greater than zero. Zero or a negative value therefore means "show and stay". I think that is the least surprising reading of a non-positive duration.

One deliberate choice is that the automatic hide does not call `closeListener`. That listener is currently fired only from the `v_close` branch of `onClick`, right after `hide()`, so it means "the user dismissed this". Firing it on a timeout would change what existing listeners hear. If a screen needs to know about timeouts, that can be added later as its own signal.

For the bubble body, `bindViews` also registers this view as the click listener on `container`, with a null check. The layout is expected to contain `fl_menu_pop_container`, but I do not want to add a second hard requirement next to the one the existing comment documents for `v_close`. A tap on `v_close` still goes to `v_close`: it is probably a child inside the container, and a clickable child consumes its own touch before the parent sees it. So the close path is untouched.

`onClick` gains an `else if` for `R.id.fl_menu_pop_container`. It calls `hide()` and then notifies a new `OnMenuClickListener` if one is set, which mirrors the close branch exactly. I add `setOnMenuClickListener` and the interface alongside the existing `setOnCloseListener` and `OnCloseListener`. Nothing about the existing names or the close behaviour changes, so current callers compile and handle a close as before, though a body tap now hides the bubble for them too. Adding `removeCallbacks` to `hide()` is harmless when nothing is pending.

Two concrete cases:
- **Timed show.** With the current code, a screen that wants the bubble to read "New service available" and vanish after 3000 ms cannot do it. There is no way to set the text, and it would have to manage its own handler. With the new code, `show("New service available", 3000)` writes the text, sets `VISIBLE`, and 3000 ms later `hide()` runs and the view is `GONE`. If `show("Another", 0)` is called one second in, the pending hide is removed and the bubble stays up with the new text.
- **Body tap.** With the current code, tapping the bubble body does nothing, because no listener is set on `container`. With the new code, it hides the bubble and calls `onMenuClick()`.

A test should pin these down:
- `show(msg)` sets the text and visibility.
- `show(msg, d)` with `d > 0` ends `GONE` once the looper advances past `d`, and stays `VISIBLE` for `d <= 0`.
- A second `show` cancels the first countdown.
- `hide()` before the delay leaves nothing pending.
- A body click hides the view and fires only the menu listener, while a `v_close` click still fires only the close listener.
- An automatic hide fires neither listener.

@@ -23,6 +23,14 @@
 public class AirMenuPopView extends FrameLayout implements View.OnClickListener {
 
     private OnCloseListener closeListener;
+    private OnMenuClickListener menuClickListener;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     private View container;
     private TextView text;
@@ -56,6 +64,10 @@
         // The layout must contain v_close; otherwise findViewById returns null and construction
         // fails with a NullPointerException.
         findViewById(R.id.v_close).setOnClickListener(this);
+        // Tapping the bubble body (outside v_close) is reported as a menu click.
+        if (container != null) {
+            container.setOnClickListener(this);
+        }
     }
 
     private int getLayoutId() {
@@ -64,7 +76,36 @@
 
 
     public void hide() {
+        removeCallbacks(autoHideRunnable);
         setVisibility(GONE);
+    }
+
+    public void show() {
+        // Showing again resets any pending automatic hide.
+        removeCallbacks(autoHideRunnable);
+        setVisibility(VISIBLE);
+    }
+
+    public void show(CharSequence message) {
+        setText(message);
+        show();
+    }
+
+    /**
+     * Shows the bubble with the given text and hides it after durationMillis.
+     * A duration of zero or less keeps the bubble visible until closed.
+     */
+    public void show(CharSequence message, long durationMillis) {
+        show(message);
+        if (durationMillis > 0) {
+            postDelayed(autoHideRunnable, durationMillis);
+        }
+    }
+
+    public void setText(CharSequence message) {
+        if (text != null) {
+            text.setText(message);
+        }
     }
 
 
@@ -78,6 +119,12 @@
             if (closeListener != null) {
                 closeListener.onClose();
             }
+        } else if (id == R.id.fl_menu_pop_container) {
+            hide();
+
+            if (menuClickListener != null) {
+                menuClickListener.onMenuClick();
+            }
         }
     }
 
@@ -86,7 +133,21 @@
         this.closeListener = closeListener;
     }
 
+    public void setOnMenuClickListener(OnMenuClickListener menuClickListener) {
+        this.menuClickListener = menuClickListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnCloseListener {
         void onClose();
     }
+
+    public interface OnMenuClickListener {
+        void onMenuClick();
+    }
 }
